Whenever the image grid is refreshed, every thumbnail is redrawn and every image is loaded again, even if only one picture was added or removed. Appending a few images reloads the ones already on screen, and replacing the set with a nearly identical one looks like a full reload. Refreshing should touch only the cells that really changed, so unchanged thumbnails stay put and removals and inserts can animate. A tap must still open the preview at the image that was tapped, even after the grid has shifted around it.

Today both `setResources` and `addResources` end with `notifyDataSetChanged()`. That tells the RecyclerView nothing about what actually changed, so it rebinds every visible holder. Each rebind goes through `bindHolder`, which calls `ImageLoadUtil.displayRoundImage` for the cell's original URL. So appending one image to a grid of four reloads all five thumbnails, and replacing a list with one that differs by a single entry reloads everything. Item animations cannot run either, because a full data-set change gives the animator nothing to work with.

The fix the code points to is fine-grained notification. `addResources` only ever appends, so the inserted range is known exactly: it starts at the old size and is as long as the incoming list. `setResources` replaces the whole list, so the change between the old and new contents has to be worked out. The recyclerview support library the file already depends on ships `DiffUtil`, which does exactly that and can then dispatch the resulting inserts, removals, moves and changes straight to the adapter. Writing my own comparison loop would just reimplement it worse, and removals in the middle would be hard to get right by hand.

For the comparison I need a `DiffUtil.Callback` over the two snapshots. The only thing a cell shows is the image at `getoUrl()`, and `openPreview` also passes only those URLs on, so the original URL is the natural identity of an item and also its whole visible content. I make `areItemsTheSame` compare the URLs, and `areContentsTheSame` return the same thing. If the URL is unchanged, there is nothing to redraw. I compare with `TextUtils.equals`, which treats two nulls as equal and never throws. `getoUrl()` is already used as a `String`, since it goes into an `ArrayList<String>`, so that call fits. The callback is a private static nested class, because it needs nothing from the adapter.

In `setResources` the order matters. I first copy the current contents into a separate list, because `this.resources` is about to be cleared and refilled in place. Then I compute the diff between that copy and the incoming list, update the owned list exactly as before (clear, then `addAll`), and only then dispatch the result to the adapter. RecyclerView reads `getItemCount()` while it applies the updates, so the backing list must already hold the new contents at that point. The adapter still keeps its own copy and never stores the caller's list, so the field comment stays true.

`addResources` becomes: remember the old size, append, and call `notifyItemRangeInserted(oldSize, resources.size())`. For an empty argument I return early, so no empty range gets reported.

This change has a knock-on effect that has to be fixed in the same step. `bindHolder` currently gives the click listener the `position` it was bound with, and the comment there says so openly. That is only correct as long as every change rebinds every holder, which `notifyDataSetChanged` guarantees today. With fine-grained updates, a holder whose item merely shifts is not rebound. Take the list a, b, c replaced by b, c. The diff reports one removal at index 0. The holders for b and c move to positions 0 and 1, but they keep listeners that captured 1 and 2. Tapping b would start the preview at index 1, which is c. Tapping c would pass 2 with a two-element URL list, which is out of range for the preview.

So the listener reads `holder.getAdapterPosition()` at click time instead. That value reflects every update already dispatched. In the example, tapping b then yields 0 and tapping c yields 1. The value can be `RecyclerView.NO_POSITION` while the holder is being removed, or in theory past the end of the list, so I return without opening anything in those cases. The lambda captures `holder`, which is an effectively final parameter, so this compiles as it stands. The `position` parameter of `bindHolder` is still what picks the resource to display, because binding always happens at the current position.

I also rewrite the comment above the listener. It now has to say that the position is read when the tap happens. The class comment gets a sentence saying that both update methods report only the cells that changed, so thumbnails whose original URL stays the same are not reloaded. The sentence about the context being taken in `createPicViewHolder` stays in place.

Callers today create a fresh adapter and call `setResources` once. For them, the old list is empty, so the diff is a single insertion covering every item. The visible result is the same as before: every image is shown and every tap opens the whole set at the tapped index. Nothing they pass needs to change, and neither method signature changes. The gain shows up when an adapter is reused and refreshed, or when `addResources` is used on a populated grid. Adding d to a, b, for example, now reports an insert of one item at index 2, and only d is bound and loaded.

Some edge cases. Duplicate URLs in one list are allowed: DiffUtil simply matches identical entries to each other, and since they look identical on screen that is harmless. With move detection on (the default), a reordered list is reported as moves. The moved holders are not rebound, but their click positions are still right because they are read at tap time. If the caller passes null URLs, `TextUtils.equals` handles them without throwing, and display behaves as it does today.

I considered keeping `notifyDataSetChanged` in `setResources` and improving only `addResources`. But replacement is the main entry point, and a full refresh there is what causes the reload flicker, so that half-measure would miss the point. I also considered `notifyItemRangeChanged` over the whole range, but that still rebinds and reloads every cell.

A test should pin down a few things. Replacing a, b, c with b, c must produce exactly one removal at index 0 and no rebind of b or c. Tapping the cell at adapter position 0 afterwards must start the preview at 0 with two URLs. Appending to a non-empty grid must bind only the new cells. Appending an empty list must report no update at all. And a fresh adapter given n resources must report a single insert of n items.

@@ -1,8 +1,10 @@
 /*
  * Shows a message's image resources as rounded thumbnails, and tapping one opens a multi-image
  * preview that starts at that image. The adapter keeps its own copy of the resources: setResources
- * replaces it and addResources appends to it. The context for image loading and for starting the
- * preview is taken from the parent in createPicViewHolder, so a holder must be created before any
+ * replaces it and addResources appends to it, and both tell the RecyclerView only about the cells
+ * that actually changed, so thumbnails whose original URL stays the same are not reloaded. The
+ * context for image loading and for starting the preview is taken from the parent in
+ * createPicViewHolder, so a holder must be created before any
  * bind or preview.
  */
 package com.sk.weichat.adapter;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +61,16 @@
         PublicMessage.Resource resource = resources.get(position);
         ImageLoadUtil.displayRoundImage(context, resource.getoUrl(), holder.cover, 5);
 
-        // Captures the bind-time position, which is the image's index in resources and becomes the
-        // preview's start index.
-        holder.cover.setOnClickListener(view -> openPreview(resources, position));
+        // Reads the holder's position when the tap happens, not at bind time: with per-item updates a
+        // shifted cell is not rebound, so a captured position could point at another image. The
+        // current position is the image's index in resources and becomes the preview's start index.
+        holder.cover.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= resources.size()) {
+                return;
+            }
+            openPreview(resources, current);
+        });
     }
 
     @Override
@@ -68,14 +79,22 @@
     }
 
     public void setResources(List<PublicMessage.Resource> resources) {
+        List<PublicMessage.Resource> oldResources = new ArrayList<>(this.resources);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ResourceDiffCallback(oldResources, resources));
         this.resources.clear();
         this.resources.addAll(resources);
-        notifyDataSetChanged();
+        // Dispatched after the list is updated, because the RecyclerView reads getItemCount while
+        // applying the changes.
+        result.dispatchUpdatesTo(this);
     }
 
     public void addResources(List<PublicMessage.Resource> resources) {
+        if (resources.isEmpty()) {
+            return;
+        }
+        int oldSize = this.resources.size();
         this.resources.addAll(resources);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(oldSize, resources.size());
     }
 
     /**
@@ -94,6 +113,42 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Compares two snapshots of the resource list by original URL, which is the only thing a
+     * thumbnail shows, so a cell whose URL is unchanged is neither rebound nor reloaded.
+     */
+    private static class ResourceDiffCallback extends DiffUtil.Callback {
+
+        private final List<PublicMessage.Resource> oldResources;
+        private final List<PublicMessage.Resource> newResources;
+
+        ResourceDiffCallback(List<PublicMessage.Resource> oldResources, List<PublicMessage.Resource> newResources) {
+            this.oldResources = oldResources;
+            this.newResources = newResources;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldResources.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newResources.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldResources.get(oldItemPosition).getoUrl(),
+                    newResources.get(newItemPosition).getoUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
     class PicViewHolder extends RecyclerView.ViewHolder {
 
         ImageView cover;
